Code that works with a CheckInfo bundle can only reach check data key by key. It has no way to walk through every check entry, for example to clear or copy the data of a finished check, or to notice that a key from another bundle was put in by mistake. The key holder should expose its full set of keys and answer whether a given string is one of them.

Right now the class is a flat list of public static final String constants. Each value equals its field name, and the header comment promises that all values are distinct. Nothing ties the constants together. A caller that wants every check-related entry, to reset the bundle when a new check starts or to check that only known keys were stored, has to copy all thirty-six names by hand. Every such copy goes stale the moment a key is added here. The comment on nameKassira already admits a real risk: the same string is used as a key in another bundle, so a stray entry could slip into CheckInfo without anyone noticing.

I want one authoritative list inside this class. I will keep it as a private array in declaration order and expose it through two static methods. allKeys() returns a clone, so no caller can reorder or overwrite the shared array. isCheckInfoKey(String) answers membership with a plain loop over the array, using String.equals. I am not switching the constants to an enum. Callers use them as plain strings in bundle calls, and the fields must stay compile-time constants so that existing code keeps compiling and keeps the inlined values. I am also not using reflection over the declared fields. That would be fragile and would pick up anything added later that is not a key. A HashSet would need an import and buys nothing for thirty-six entries.

The array initializer refers to the constants by name, so it holds exactly the values declared above. Because the constants are compile-time literals, static initialisation order does not matter. The catch is that the list is maintained by hand. The header comment therefore has to say that a new constant needs an entry at the end too, and the comment above the array repeats this. One subtlety comes from the inlining note in the header. Callers that copy a literal only see a changed value once they are recompiled. A caller of isCheckInfoKey, however, gets the list of this class at run time, because a method call is not inlined. isCheckInfoKey(null) simply returns false, since equals(null) is false for every entry, so no special null handling is needed.

Here are two examples. Under the present lines, a caller asking whether "sumBeznal" is a check key has nothing to call. With the new lines, isCheckInfoKey("sumBeznal") returns true and isCheckInfoKey("sumbeznal") returns false, because the comparison is case-sensitive like bundle keys. isCheckInfoKey("nameKassira") returns true even when the caller means the other bundle's key, since the strings are identical. That is exactly the caveat the existing comment on nameKassira describes, and this method cannot resolve it.

A test should check three things. allKeys() must return thirty-six entries with no duplicates. The returned array must be a copy, so that changing it leaves a second call unaffected. Every public String field of the class must be contained in allKeys(). A reflection-based test can enforce that last point, which catches a new constant that someone forgot to list.

@@ -2,7 +2,9 @@
  * Holds the string keys under which check data is put into and read from a bundle. Each constant's
  * value is exactly its field name, and all values here are distinct, so every key addresses its
  * own entry. These are static final literals, so Java copies them into each class that uses them,
- * and a changed value reaches callers only once those are recompiled.
+ * and a changed value reaches callers only once those are recompiled. The list at the end of the
+ * class names every key once; a new key has to be added there as well, or allKeys() and
+ * isCheckInfoKey() will not know it.
  */
 package ru.quametix.armcassa.keys;
 
@@ -54,4 +56,34 @@
     * longer be reached by the new key.
     */
    public static final String checkPrSkTov = "checkPrSkTov";
+
+   /**
+    * Every key of this class, in declaration order. A key added above has to be added here too,
+    * or it is not covered by allKeys() and isCheckInfoKey().
+    */
+   private static final String[] ALL_KEYS = {
+      itogCheka, prSkidki, idClient, numShemaSk, typeOplata, sumBoomCard, sumAvans, sumBeznal,
+      sumVstrPredst, numCreditCard, sumOplata, sumKredit, nameKassira, nomerKassira, consCode,
+      statusCheka, typeCheck, bCopyCheckPrinted, sertifFullNum, sertifNominal, boomCardFullNum,
+      boomCardNominal, sumSkOnDisCard, prSkOnDisCard, rubSkidka, isSkidkaRubNaCheck, trBoomCard,
+      sumKOplateNal, numDisCard, nameDisCard, nameCsf, isAutomaticSum, isSuperSkidka, isAutomaticPr,
+      autoOtmena, checkPrSkTov
+   };
+
+   // все ключи CheckInfo; возвращается копия, чтобы список нельзя было изменить
+   public static String[] allKeys()
+   {
+      return ALL_KEYS.clone();
+   }
+
+   // true, если key - один из ключей CheckInfo
+   public static boolean isCheckInfoKey(String key)
+   {
+      for (String k : ALL_KEYS)
+      {
+         if (k.equals(key))
+            return true;
+      }
+      return false;
+   }
 }
